Unhiding all category groups waits 400 ms before sending, and the budget is only looked up after that wait. If the user switches budgets in between, the bulk unhide lands on a budget they never asked about. Let whoever sets up this flow choose what a switch during the wait means: follow the newly active budget as today, stay with the budget that was active when the call started, or send nothing and report an error state saying the budget changed. Existing callers must keep today's behaviour without any change on their side.

The order of operations in `invoke` is the root of this. It sets the loading flag, suspends in `delay(400)`, and only then builds `UnhideAllReq` with `apiRepository.getBudgetId()`. The budget that gets changed is therefore whichever one is active when the pause ends, not the one that was active when the user asked. Most of the time the two are the same, but nothing in the code makes sure of it.

An example makes the gap concrete. Suppose the active budget has id 7 when `invoke` starts, and the user moves to budget 12 after 200 ms. The present lines read the id after 400 ms, get 12, and send an unhide-all with status "Open" for budget 12. Budget 7 keeps its hidden groups, and budget 12 loses a hidden state that someone may have set up group by group. Since this is a bulk operation, putting it right by hand could be tedious.

I could simply move the lookup above the pause, but that would silently change the result for every existing caller, and some may rely on the late lookup, for instance when the active budget is still being settled as the call starts. There are also two sensible answers to a switch. One screen may want the original request honoured, while another may prefer to drop it because the user has moved on. So I want an explicit choice with three values, `FOLLOW`, `KEEP` and `CANCEL`, where `FOLLOW` is the default and means exactly what happens now.

A Boolean would cover only two of these cases and would read poorly at the call site. An enum nested in `UnhideAllApiFlow` names each behaviour and stays next to the only code that interprets it. It also lets the `when` in `invoke` be exhaustive, so a fourth policy added later cannot be forgotten there without a compile error.

I put the choice on the constructor, after the two repositories and with a default value, and not on `invoke`. The only parameter of `invoke` is a `FlowCollector`, which callers may pass as a trailing lambda, and a new parameter behind it would break that form. A defaulted last constructor parameter leaves both positional and named construction working. It also suits the meaning, because the policy is a property of how a screen uses the flow and not of a single call.

Inside `invoke`, each branch of the `when` does its own waiting and yields the id to send. `FOLLOW` waits and then reads, so it still performs one lookup at the same moment as today. `KEEP` reads first, waits, and yields what it read. `CANCEL` reads first, waits, reads again and compares. I considered reading the id before the pause for every policy, which would be shorter, but the default path would then make an extra early call to `getBudgetId()`, and I would have to check that this is harmless. Letting the type be inferred in each branch also means I neither restate the id's type nor introduce a nullable placeholder for the early value.

With the same switch from 7 to 12, the new lines give three distinct results. `FOLLOW` sends 12, as now. `KEEP` sends 7. `CANCEL` sees that 12 differs from 7, emits one error state with the text "Budget changed, nothing was unhidden" and returns before a request is built. That state goes through `repository.categoryErrorState(false, ...)`, the helper this class already uses for its error states, so the collector should need no new handling. If no switch happens, all three policies send 7.

Some edges are worth stating. If the user goes from 7 to 12 and back to 7 within the pause, `CANCEL` compares 7 with 7 and sends, which is right because the active budget is again the one the request was meant for. A switch after the second lookup is not caught, since by then the request is about to go out or is already on its way. The policy therefore covers the pause only, and its documentation should say so.

The pause now appears in three branches, so I give the 400 ms a name, `REQUEST_DELAY_MS`, in a private companion object. That keeps the policies from drifting apart in timing. The comments need attention too: the file header should mention the policy, and the description of `invoke` should say that `CANCEL` can end a call without a network request. Its promise of at most one state per call still holds, because the new error is followed directly by a return.

A test should use virtual time and a fake `apiRepository` whose id changes from 7 to 12 at 200 ms. It should pin the id sent under the default policy and under `KEEP`, and check that `CANCEL` makes no service call and emits exactly one error. Two further cases are useful: the switch there and back under `CANCEL`, and a check that the default policy looks the id up once, after the pause.

@@ -4,6 +4,8 @@
  * loading flag is set first, then a 400 ms pause, then a request built from apiRepository's budget
  * id with status "Open". Non-success HTTP codes are resolved first. Only a successful response
  * reaches the body checks, where the body's own status field decides between Success and Error.
+ * A BudgetSwitchPolicy decides which budget is meant when the active one changes during the pause.
+ * Its CANCEL value can end the call with an Error before any request is sent.
  */
 package com.garnedor.bestbudget.data.repository.categoryRepo
 
@@ -25,23 +27,66 @@
 
 /**
  * The budget id and API service come from apiRepository, while the loading flag and error states
- * come from repository, so passing two different instances splits those roles.
+ * come from repository, so passing two different instances splits those roles. The
+ * budgetSwitchPolicy applies to every call made through this instance.
  */
 class UnhideAllApiFlow(
     val repository: CategoryRepositoryImpl,
-    val apiRepository: CategoryRepositoryImpl
+    val apiRepository: CategoryRepositoryImpl,
+    val budgetSwitchPolicy: BudgetSwitchPolicy = BudgetSwitchPolicy.FOLLOW
 ) {
 
     /**
+     * What to do when the active budget changes during the pause before the request. A change
+     * after the pause is not detected by any of the policies.
+     */
+    enum class BudgetSwitchPolicy {
+        /** Unhide the groups of the budget that is active when the pause ends. */
+        FOLLOW,
+
+        /** Unhide the groups of the budget that was active when the call started. */
+        KEEP,
+
+        /** Send nothing and emit an error state if the active budget is no longer the same. */
+        CANCEL
+    }
+
+    /**
      * Suspends on the delay and the network call. Each call emits at most one state, and it emits
-     * none for codes 402, 403, 409 and 410.
+     * none for codes 402, 403, 409 and 410. Under BudgetSwitchPolicy.CANCEL a budget switch during
+     * the delay emits an error state, and the network call is not made.
      */
     suspend fun invoke(emit: FlowCollector<ApiState<Any>>) {
         repository.loadingFlow.setLoading(false)
-        delay(400)
+
+        // Each policy reads the budget id at its own moment relative to the pause.
+        val targetBudgetId = when (budgetSwitchPolicy) {
+            BudgetSwitchPolicy.FOLLOW -> {
+                delay(REQUEST_DELAY_MS)
+                apiRepository.getBudgetId()
+            }
+
+            BudgetSwitchPolicy.KEEP -> {
+                val budgetIdAtCall = apiRepository.getBudgetId()
+                delay(REQUEST_DELAY_MS)
+                budgetIdAtCall
+            }
+
+            BudgetSwitchPolicy.CANCEL -> {
+                val budgetIdAtCall = apiRepository.getBudgetId()
+                delay(REQUEST_DELAY_MS)
+                if (apiRepository.getBudgetId() != budgetIdAtCall) {
+                    emit.emit(
+                        repository.categoryErrorState(false, "Budget changed, nothing was unhidden")
+                    )
+                    return
+                }
+                budgetIdAtCall
+            }
+        }
 
         val request = UnhideAllReq(
-            budgetId = apiRepository.getBudgetId(),
+            budgetId = targetBudgetId,
             status = "Open"
         )
 
@@ -140,4 +185,9 @@
             emit.emit(repository.categoryErrorState(false, message))
         }
     }
+
+    private companion object {
+        // Pause between setting the loading flag and sending the request, in milliseconds.
+        const val REQUEST_DELAY_MS = 400L
+    }
 }
